On a device whose language uses its own numerals, Persian for example, the date in futures order details comes out in those numerals, although it is meant as a fixed year-month-day and 24-hour stamp. The same trade should show the same plain 0-9 date text in every device language, so users can compare it with exports or quote it to support. Devices already showing 0-9 must see no difference.

The constructor builds `dateFormat` from the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`. Every part of that pattern is numeric, so there is no month or weekday name to translate, and the field order and separators are fixed by the pattern itself. The locale cannot make this stamp follow local date conventions. What it still controls is the number formatting inside `SimpleDateFormat`, which is where the digits come from. That is the cause: a layout that never adapts is filled with numerals that do.

Take a trade at 14:07:09 on 5 March 2024, device time. With an English default locale the present formatter gives `2024-03-05 14:07:09`. With a Persian default locale, on a platform whose locale data uses Persian numerals, it gives `۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹`. With the locale pinned to `Locale.US`, both devices give `2024-03-05 14:07:09`, so the English user sees no change and the Persian user gets the intended stamp.

I pin the locale at the place where the formatter is created, because the digits are decided there. Replacing digits in the finished string would need a table of numeral systems and would have to be repeated wherever `dateFormat` is used. Switching to a localized date style would be a different feature: it would change the order and separators for everyone, while the field's comment promises this exact pattern. `Locale.ROOT` would also probably give plain digits, but `Locale.US` is the usual choice for fixed numeric output on Android, and with no text in the pattern nothing American shows up in the result.

The time zone needs care, since a locale and a zone are easily confused. The `SimpleDateFormat` constructor takes the default zone whatever locale it is given, so trades still appear in the device's local time. The locale can also select the calendar on some Java runtimes, where a Thai default may count Buddhist years; the pinned locale keeps the year Gregorian there too. The per-holder instance stays, because the class is still mutable and unsynchronized. The type and name of the field do not change either, and neither does the way `TradeHistoryAdapter` constructs the holder and tests for its type. The field's comment says the default locale is read when the holder is built, which stops being true, so it has to describe the fixed locale instead.

A test should set the default locale to Persian before building the holder, format a known instant in a known zone, and expect the text in plain digits. A second case with an English default should expect the identical string, and both should restore the previous default locale and zone afterwards. Whether other values in the same row use localized numerals still has to be checked separately; this change concerns only the date.

@@ -40,7 +40,11 @@
     public final Function0<HistoryItemFormatter> historyProvider;
     /**
      * Pattern yyyy-MM-dd HH:mm:ss: four-digit year, two-digit month and day, and a 24-hour clock
-     * to seconds; the default Locale is read once, when the holder is built.
+     * to seconds.
+     *
+     * The locale is fixed to Locale.US, so the digits are always 0-9 and the year is always
+     * Gregorian, whatever language the device is set to. The time zone is not fixed: it is the
+     * default zone at the moment the holder is built, so times read as device-local time.
      */
     @NotNull
     public final SimpleDateFormat dateFormat;
@@ -95,7 +99,13 @@
                                                         // Each holder gets its own SimpleDateFormat, because
                                                         // that class keeps mutable formatting state and is
                                                         // not synchronized.
-                                                        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                                                        //
+                                                        // The pattern is purely numeric, so a locale has no
+                                                        // names to translate here; it would only swap the
+                                                        // digits, for example to Persian numerals.
+                                                        // Locale.US keeps the stamp the same on every
+                                                        // device.
+                                                        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                                                         return;
                                                     }
                                                 }
